This list tells its listener that something changed, but nothing records what happened. The listener is called after every mutation, including calls that changed nothing: removing a missing element, an empty removeAll, or setting an equal value. Nothing says which operation fired it or whether the size moved. removeAt changes the list without any notification and leaves no trace. A listener that throws gives no hint which mutation set it off. Replacing a listener silently drops the earlier one. I want these events logged so a view that falls out of step with its list can be traced, with no change to results, exceptions or notification order.

Every overridden mutator follows the same shape. It calls the ArrayList operation, then runs `if (listener != null) listener.onChanged();`, then returns what the super call returned. The listener gets no arguments. From its side, a `remove(Object)` that found nothing looks exactly like a `clear()` that emptied a thousand elements. The comments on `remove(Object)`, `removeAll`, `removeRange` and `set` already say that notification happens even when nothing changed. That is intended behaviour, and I am not changing it. It does mean that when a view redraws too often, or shows stale data, the list itself offers nothing to help.

There are three blind spots beyond the missing per-call record. The first is `removeAt`. It is public, and its comment says it removes without notifying. If some caller uses it directly, the list and whatever listens to it drift apart silently. The second is a listener that throws. The exception escapes from `add` or `set` after the ArrayList has already changed, and nothing ties the failure to the operation that triggered it. The third is `setChangeListener`. Its comment says it replaces any earlier listener, so a second registration quietly cuts off the first.

I want to record these events, not change them. Callers must get the same return values, the same exceptions and the same single `onChanged()` call at the same moment, after the super call returns. I will use `java.util.logging`, because it is in the standard library and needs nothing else. That means importing `Logger` and `Level` and adding one static logger named after the class.

The natural shape is a single private helper that replaces the nine copies of the null check. It takes an operation name and the size before the operation. It reads `super.size()` for the size after, logs at FINE, and then calls `onChanged()`. I read the listener into a local once so that the null check and the call use the same reference. When no listener is set it logs at FINEST and returns. That matches today's behaviour of doing nothing, and keeps the FINE output focused on real notifications.

I considered adding a log line inside each method next to its existing `if` block. That would give nine nearly identical logging snippets, and I would have to keep the try/catch around the listener consistent in nine places. One helper keeps the mutators short, and it makes the wording of each log line uniform, which matters when someone greps for it. I also considered giving the listener a richer callback with the operation and the sizes. That would change the `ViewListener` contract, which lives elsewhere and probably has several implementations. The task is diagnostics, not a new API.

Each mutator needs the size before the change, so each one takes `int before = super.size();` just ahead of its super call. I use `super.size()` rather than `size()` or `baseSize()`. The overridden `size()` only delegates through `baseSize()` to the same ArrayList count anyway, and reading the parent directly keeps the helper independent of those two methods. The class is final, so nothing can override them in between, but the direct call makes the intent obvious. For `set`, the before and after sizes are always equal. That is useful in itself: the log line shows a notification that did not change the length.

Here is an example. The list holds two elements, a listener is set, and FINE is enabled. Today `remove("z")` returns false and calls `onChanged()` once, with nothing else happening. Under the new lines it logs "remove(Object): size 2 -> 2, notifying listener" and then calls `onChanged()` exactly as before. `add("c")` on the same list logs "add: size 2 -> 3, notifying listener". The `3` comes from reading `super.size()` after `super.add` returns, which is also when the listener is called.

The listener exception needs care. I catch `RuntimeException` around `onChanged()`, log it at WARNING with the operation name and the size the list already has, and rethrow the same object. The caller sees the identical exception it sees today. The message states that the list was already changed, because that is exactly the surprise a caller will hit. The comment at the top says that if the operation throws, no notification is sent. That stays true: an exception from `super.add` or `super.set` still leaves before the helper is reached, and it is not logged. `onChanged()` is called today without any throws handling, so it cannot declare checked exceptions. Catching `RuntimeException` therefore covers everything except `Error`, which I leave alone.

`removeAt` is the one place where behaviour has to move slightly in structure. Today `remove(int)` delegates to `removeAt`. If `removeAt` starts logging "changed the list without notifying the listener", every ordinary `remove(int)` would log that false statement right before its real notification. So `remove(int)` will call `super.remove(i)` itself, and `removeAt` keeps its own `super.remove(index)`. Both still remove through ArrayList's index removal, so results and exceptions are the same. The javadoc on `remove(int)` says index removal goes through `removeAt`, and that becomes false, so I rewrite it. I also extend the `removeAt` comment to mention the log. `removeAt` logs only when a listener is set. If nobody is listening, there is nobody to fall out of step.

For example, take the list with two elements and a listener. Today `removeAt(0)` returns the first element, leaves one behind and says nothing. With the new lines it returns the same element and logs "removeAt(0) changed the list to size 1 without notifying the listener". The listener is still not called, as the method's comment promises.

`setChangeListener` logs only when a non-null listener is being replaced by a different one. Setting the same listener again, setting one for the first time, or turning notification off from nothing is not worth a line. I log the class names rather than the listener objects. That avoids calling arbitrary `toString()` implementations on view code, and the new value may be null, which I print as "null". Assigning the field is untouched.

All FINE and FINEST calls sit behind `isLoggable`. The parameter arrays and boxed sizes are built only when someone asks for the output, so a list mutated in a tight loop pays about one level check per call when logging is off. The WARNING message is built with string concatenation because it only happens on a failure path. The header comment of the class gains one sentence describing the logging, so a reader of the contract knows where to look.

Nothing else in the file needs to change. `baseSize()` and `size()` keep their bodies, and `removeRange` stays protected. The explanatory comments about notifying on no-op calls remain accurate, because that is still what happens. The operation names I pass are fixed strings, such as "remove(int)" and "remove(Object)" to tell the two removes apart. This keeps the log stable and avoids building strings per call.

A test should attach a handler to the logger named after the class, set it to FINE, and pin down several things. After `add` there is exactly one FINE record, with the before and after sizes, followed by exactly one listener call. `removeAt` produces its record while the listener is not called. `remove(int)` produces only the ordinary notification record. A listener that throws an `IllegalStateException` yields one WARNING record carrying that exception, and the same instance reaches the caller with the element already added. Replacing one listener with another of a different class yields one FINE record. With the logger at INFO, no records appear and the listener counts are unchanged.

@@ -2,13 +2,17 @@
  * An ArrayList that, when a listener is set, calls its onChanged after each mutating method
  * overridden here, whether or not the call changed anything. The call happens synchronously after
  * the ArrayList operation returns, so the listener already sees the new contents. If the operation
- * throws, no notification is sent.
+ * throws, no notification is sent. Every notification, and every removal through removeAt that
+ * skips one while a listener is set, is logged at FINE; a listener that throws is logged at
+ * WARNING with the operation that triggered it, and its exception is rethrown unchanged.
  */
 package app.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChangeTrackingList extends ArrayList
 {
@@ -18,42 +22,80 @@
      */
     private ViewListener listener;
 
+    private static final Logger LOGGER = Logger.getLogger(ChangeTrackingList.class.getName());
+
     public final void setChangeListener(ViewListener listener)
     {
+        if (this.listener != null && this.listener != listener && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Change listener of type {0} replaced by {1}; the earlier listener is no longer notified",
+                new Object[] { this.listener.getClass().getName(),
+                    listener == null ? "null" : listener.getClass().getName() });
+        }
         this.listener = listener;
     }
 
+    /**
+     * Logs the mutation named by operation with the size before and after it, then calls the
+     * listener if one is set. A RuntimeException from the listener is logged together with the
+     * operation that triggered it and rethrown; the list keeps its new contents either way.
+     */
+    private void notifyListener(String operation, int sizeBefore)
+    {
+        ViewListener current = listener;
+        int sizeAfter = super.size();
+
+        if (current == null)
+        {
+            if (LOGGER.isLoggable(Level.FINEST))
+                LOGGER.log(Level.FINEST, "{0}: size {1} -> {2}, no listener set",
+                    new Object[] { operation, sizeBefore, sizeAfter });
+            return;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "{0}: size {1} -> {2}, notifying listener",
+                new Object[] { operation, sizeBefore, sizeAfter });
+
+        try
+        {
+            current.onChanged();
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.WARNING, "Change listener threw after " + operation
+                + "; the list was already changed (size " + sizeAfter + ")", e);
+            throw e;
+        }
+    }
+
     public boolean add(Object o)
     {
         boolean result;
+        int before = super.size();
         result = super.add(o);
 
-        if (listener != null)
-        {
-          listener.onChanged();
-        }
-        
+        notifyListener("add", before);
+
         return result;
     }
 
     public boolean addAll(Collection elements)
     {
         boolean result;
+        int before = super.size();
         result =  super.addAll(elements);
 
-        if (listener != null)
-        {
-              listener.onChanged();
-        }
+        notifyListener("addAll", before);
         return result;
     }
 
     public void clear()
     {
+        int before = super.size();
         super.clear();
 
-        if(listener != null)
-            listener.onChanged();
+        notifyListener("clear", before);
     }
 
     /**
@@ -65,26 +107,34 @@
     }
 
     /**
-     * Index removal goes through removeAt and, like the other mutators, then notifies the
-     * listener.
+     * Index removal, like the other mutators, removes through ArrayList and then notifies the
+     * listener. It does not go through removeAt, so only direct calls to removeAt are logged as
+     * unnotified removals.
      */
     public final Object remove(int i)
     {
-        Object result = removeAt(i);
-
-        if (listener != null)
-            listener.onChanged();
+        int before = super.size();
+        Object result = super.remove(i);
+
+        notifyListener("remove(int)", before);
 
         return result;
     }
 
     /**
      * removeAt removes without notifying, so calling it directly changes the list without
-     * informing the listener.
+     * informing the listener. When a listener is set, such a removal is logged at FINE so that a
+     * view that falls out of step with the list can be traced back to it.
      */
     public Object removeAt(int index)
     {
-       return super.remove(index);
+       Object result = super.remove(index);
+
+       if (listener != null && LOGGER.isLoggable(Level.FINE))
+           LOGGER.log(Level.FINE, "removeAt({0}) changed the list to size {1} without notifying the listener",
+               new Object[] { index, super.size() });
+
+       return result;
     }
 
     @Override
@@ -96,22 +146,22 @@
     public boolean remove(Object obj)
     {
         boolean result;
+        int before = super.size();
         // The listener is called even when obj was not in the list and the result is false.
         result = super.remove(obj);
 
-        if(listener != null)
-            listener.onChanged();
+        notifyListener("remove(Object)", before);
         return result;
     }
 
     public boolean removeAll(Collection elements)
     {
         boolean result;
+        int before = super.size();
             // Notifies even when elements is empty or shares nothing with the list.
             result = super.removeAll(elements);
 
-        if (listener != null)
-             listener.onChanged();
+        notifyListener("removeAll", before);
 
         return result;
     }
@@ -119,35 +169,32 @@
     public boolean removeIf(Predicate filter)
     {
         boolean result;
+        int before = super.size();
          result = super.removeIf(filter);
 
-        if (listener != null)
-        {
-             listener.onChanged();
-        }
+        notifyListener("removeIf", before);
 
         return result;
     }
 
     protected void removeRange(int fromIndex, int toIndex)
     {
+        int before = super.size();
          // Notifies even when fromIndex equals toIndex and nothing is removed.
          super.removeRange(fromIndex, toIndex);
 
-        if (listener != null) 
-            listener.onChanged();
-       
+        notifyListener("removeRange", before);
     }
 
     public Object set(int pos, Object element)
     {
         Object set;
+        int before = super.size();
 
         // Notifies even when the new element equals the old one. The replaced element is returned.
         set = super.set(pos, element);
 
-        if (listener != null)
-            listener.onChanged();
+        notifyListener("set", before);
 
         return set;
     }
